The three-dot tab indicator can only lay its dots out from left to right. On a page whose tabs are stacked, the indicator's space is likely to be tall and narrow. There the row is wider than the bounds, and the outer dots land outside them. Let a page ask for an indicator whose three dots are stacked top to bottom, centred in the bounds with the same dot size and spacing. Pages that use the indicator as they do today must keep the horizontal row exactly as it is.

The skin has one layout. In `paint` it works out `lane`, the length of all dots plus the gaps between them, and subtracts it from the width to get `originX`. The height only ever has a single `dot` subtracted from it to get `originY`. The loop then moves one `cursor` along x by `dot + gap` and leaves y alone. Nothing in the geometry or in `create()` lets a caller choose another direction, so the horizontal assumption is built in.

That is fine while the bounds are wider than the lane. Suppose the scaled dot is 2 and the scaled gap 3, so three dots give a lane of 12. In bounds at 0, 0 that are 6 wide and 30 high, `originX` comes out as -3 and `originY` as 14. The dots sit at x -3, 2 and 7, all at y 14, so only the middle one is inside the bounds. Most of the 30 units of height go unused.

With a column in those same bounds, the lane belongs to the height and a single dot to the width. The origin becomes x 2 and y 9, and the dots land at y 9, 14 and 19, all at x 2. They are all inside and centred both ways. For the row in bounds 40 wide and 10 high, the present lines give x 14, 19 and 24 at y 4. The new lines must give the same three positions when the row is chosen, because the lane is still taken from the width and only x advances.

I considered picking the direction from the shape of the bounds, a column whenever the height exceeds the width. That needs no new entry point, but it would change what existing callers get: a tall cell that shows a row today would quietly turn into a column. The skin also can't tell from a rectangle alone how the tabs are arranged. The page knows that, so the choice should be made when the skin is created. `OnlineEventsPage` passes `ThreeDotIndicatorSkin.create()` to `builder.dividerSkin`, and that call has to go on compiling and producing the row.

So I keep `create()` for the row and put a second factory, `createVertical()`, beside it. Two named factories read better at the call site than a bare boolean argument, and the boolean stays private to the class. Both go through one private method that builds the `SkinBinding` for `TabIndicators.TYPE`, so the two bindings differ only in direction. The direction is a final field set in a private constructor. That constructor replaces the implicit one; other classes probably all go through `create()`, which is worth a quick search before merging.

In `paint` I want one path for both directions rather than two loops. The lane's extent along each axis and the step along each axis are chosen once, and the centring formula and the loop are then shared. Keeping a zero step on the unused axis means the `fill` call stays in a single place, so size and colour can't drift apart between row and column. The focus ring needs no change, since it follows the bounds and not the dots.

A column has the mirror image of the row's limit. In the bounds 40 wide and 10 high, a vertical lane of 12 starts at y -1, so the first and last dots each stick out by one unit. I leave that alone: shrinking the dots to fit would be a separate behaviour and would alter the row as well. It also still has to be checked whether the inherited skin reports a preferred size that assumes a row, because a page with stacked tabs may need to give the indicator enough height itself.

Tests should record the rectangles passed to `fill`. One case should pin the row from `create()` at x 14, 19 and 24 in the wide bounds, so today's output is protected. Another should pin the column at y 9, 14 and 19 in the narrow ones, both with a scaled dot of 2 and gap of 3. A third with bounds that don't start at zero would show that both origins still include the offset of the bounds. A selected, focused column should also still get its ring around the full bounds. The class comment should mention both layouts, so a reader looking for the stacked one finds it.

@@ -15,7 +15,8 @@
 
 /**
  * Skin that draws a tab indicator as three dots centred in its bounds, with a focus ring when
- * it is selected and focused.
+ * it is selected and focused. The dots run in a row, or in a column for pages whose tabs are
+ * stacked.
  */
 final class ThreeDotIndicatorSkin extends IndicatorSkin {
 
@@ -30,8 +31,25 @@
 	/** Blend weight of the two theme colours used for the selected state. */
 	private static final float BLEND_RATIO = 0.35f;
 
+	/** Whether the dots are stacked in a column instead of set in a row. */
+	private final boolean vertical;
+
+	private ThreeDotIndicatorSkin(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	/** Binds a skin that sets the dots in a row, from left to right. */
 	static SkinBinding<TabIndicator> create() {
-		var skin = new ThreeDotIndicatorSkin();
+		return createBinding(false);
+	}
+
+	/** Binds a skin that stacks the dots in a column, from top to bottom. */
+	static SkinBinding<TabIndicator> createVertical() {
+		return createBinding(true);
+	}
+
+	private static SkinBinding<TabIndicator> createBinding(boolean vertical) {
+		var skin = new ThreeDotIndicatorSkin(vertical);
 		return new SkinBinding<>(TabIndicators.TYPE, skin);
 	}
 
@@ -48,16 +66,21 @@
 		// Dot and gap are scaled by the theme, so spacing follows the theme's scale.
 		var dot = ThemeMetrics.scaled(sheet, DOT_SIZE);
 		var gap = ThemeMetrics.scaled(sheet, GAP);
-		// Centre the row of dots horizontally and vertically in the bounds.
+		// Centre the row or column of dots horizontally and vertically in the bounds.
 		var lane = DOT_COUNT * dot + (DOT_COUNT - 1) * gap;
+		var laneWidth = vertical ? dot : lane;
+		var laneHeight = vertical ? lane : dot;
 		var width = bounds.getWidth();
 		var height = bounds.getHeight();
-		var originX = bounds.getX() + (width - lane) / 2;
-		var originY = bounds.getY() + (height - dot) / 2;
-		var cursor = originX;
+		var cursorX = bounds.getX() + (width - laneWidth) / 2;
+		var cursorY = bounds.getY() + (height - laneHeight) / 2;
+		// Only the axis that the dots run along advances from one dot to the next.
+		var stepX = vertical ? 0 : dot + gap;
+		var stepY = vertical ? dot + gap : 0;
 		for (int index = 0; index < DOT_COUNT; index++) {
-			graphics.fill(new Rect(cursor, originY, dot, dot), color);
-			cursor += dot + gap;
+			graphics.fill(new Rect(cursorX, cursorY, dot, dot), color);
+			cursorX += stepX;
+			cursorY += stepY;
 		}
 		// With an inset of 0, the ring follows the bounds themselves.
 		if (selected && indicator.isFocused()) {
